When removing a note from favourites fails, the popup only learns "-1". It cannot tell a failed request apart from a reply it could not read, or from a server that answered without confirming the note. Failures should carry their reason, so the popup can tell the user what went wrong.

Today every outcome other than success gives the same handler message: what 1, arg1 -1. There are three different ways to get there. The status is not ERR_NONE, or an exception is thrown before the reply is handled. The reply cannot be parsed: the comment notes that a null result becomes the text "null", which JSONObject rejects. Or the reply parses but JsonHelper.hasValue finds no owner.noteId in it. The popup cannot tell these apart, even though they mean different things to a user: no connection, a broken reply, or a server that did not remove the favourite.

The message has a free slot. arg2 is unused, and obtainMessage hands back a cleared message, so arg2 is 0 on the success path. I will send the reason in arg2 next to the existing arg1 -1. Callers that read only arg1 behave exactly as before, and the one-message-per-run guarantee is kept. I considered putting the ErrorCode into message.obj instead. It would only cover the network case, though, and a plain int is easier for a handler to switch on.

To find the reason, I keep a local reason that moves forward as the run gets further. It starts at FAIL_REQUEST. It becomes FAIL_UNREADABLE_REPLY on entering ERR_NONE, just before parsing. It becomes FAIL_NOT_CONFIRMED once parsing succeeds but the note id is missing. The catch block leaves reason alone. That way an exception from queryUserInfo or the request counts as a request failure, and a JSONException from parsing counts as an unreadable reply. The constants get package-level visibility so the popup in the same package can compare against them. The comment about the "null" text needs updating, because it now also reports a reason.

For example, a successful status with the body {} now gives arg1 -1 and arg2 3, where before arg2 was 0. A null body gives arg1 -1 and arg2 2. A status other than ERR_NONE gives arg1 -1 and arg2 1. Success still gives arg1 1 and arg2 0. A test should check each of these four pairs and confirm that collectValue is reset only on success.

@@ -28,8 +28,15 @@
         this.owner = owner;
     }
 
+    /** Failure reasons sent as arg2 alongside arg1 == -1; arg2 stays 0 on success. */
+    static final int FAIL_REQUEST = 1;
+    static final int FAIL_UNREADABLE_REPLY = 2;
+    static final int FAIL_NOT_CONFIRMED = 3;
+
     @Override
     public void run() {
+        // Advanced as the run gets further, so an exception reports the last stage reached.
+        int reason = FAIL_REQUEST;
         try {
 
             // A null or "0" user id skips the lookup, leaving sessionName and sessionId unchanged.
@@ -49,8 +56,10 @@
             ErrorCode errorCode = httpRequester.getStatus();
             switch (errorCode) {
                 case ERR_NONE:
+                    reason = FAIL_UNREADABLE_REPLY;
                     // String.valueOf turns a null result into the text "null", which JSONObject
-                    // rejects, so an empty reply lands in the catch and reports -1.
+                    // rejects, so an empty reply lands in the catch and reports -1 with
+                    // FAIL_UNREADABLE_REPLY.
                     response = new JSONObject(String.valueOf(result));
                     if (JsonHelper.hasValue(response, owner.noteId)) {
                         owner.collectValue = 0;
@@ -61,6 +70,7 @@
                         // exactly one message.
                         return;
                     }
+                    reason = FAIL_NOT_CONFIRMED;
                     break;
                 default:
                     break;
@@ -73,6 +83,7 @@
         }
         Message message = owner.handler.obtainMessage(1);
         message.arg1 = -1;
+        message.arg2 = reason;
         message.sendToTarget();
 
     }
